The notification helpers can register the default channel and build a PendingIntent for a URL, but nothing here posts a notification. Each sender has to repeat the channel id by hand, and before Android O, where channels do not exist, it also has to remember the vibration, sound and priority itself.

Please let a caller post a notification from an icon, a title, a message and a URL. Tapping it should open the URL, and it should alert the same way on versions before and after Android O. Different messages must not overwrite each other. Existing helpers must keep behaving as they do.

The helpers prepare two ingredients of a notification and stop there. createDefaultChannel registers a channel with the id "mccv_cl" and high importance, and getPendingIntent turns a URL into something tappable. The step that joins them is left to whoever sends the notification. That sender has to know the channel id, which exists only as a literal inside the NotificationChannel constructor call. If the id is mistyped, Android O and later drop the notification, because it names a channel that was never registered.

The second gap is on older versions. createDefaultChannel does all its work inside a check for SDK_INT >= Build.VERSION_CODES.O, and enabledVibrate has the same check. On API 25 the condition is 25 >= 26, so the function returns without doing anything. That is correct, since there are no channels to create, but it also means that the high importance, the vibration pattern and the sound are lost there. Before Android O these settings belong to the notification itself, and no code here puts them on one.

I therefore want a single function, showNotification, that takes the icon, title, message and URL and posts the finished notification. I build it with NotificationCompat, which comes from the same androidx.core.app package as the TaskStackBuilder already in use. Its builder accepts a channel id together with a priority, a vibration pattern and a sound. From Android O on the channel's settings decide how the notification alerts, and below O the notification's own values do, so I can set all of them without a version branch.

An alternative is to expose only the channel id and let senders do the rest. That removes the typo risk, but every sender would still have to remember the three settings for older versions. I prefer to keep the id private as DEFAULT_CHANNEL_ID and to share the pattern as DEFAULT_VIBRATION_PATTERN, so that the channel and the older-version path cannot drift apart. The values stay "mccv_cl" and 0, 100, 1000, 300. The id matters most, because a different one would register a second channel on devices that already have the first. The NotificationManager lookup is now needed in two places, so it moves into a small private extension property.

The function calls createDefaultChannel before it posts. Registering a channel that already exists with the same settings is harmless, and doing it here means that a sender running before the rest of the app has started still gets its notification through. On older versions the call does nothing, as today.

The identity of a notification needs some thought. If every call used one fixed id, a second message would silently replace the first. If the id came from the clock, a message delivered twice would appear twice. I use the URL as the tag and a hash of title and message as the id. Take "Order ready" with "Collect it today" for one URL, followed by "Order delayed" with "Ready tomorrow" for the same URL: the ids differ, so both remain. Sending the first one again gives the same tag and id, so it replaces its earlier copy.

getPendingIntent can return null when building the intent throws. In that case I still post the notification, only without a tap target, because the text is useful without the link. The message also goes into a BigTextStyle, so that a long one can be expanded instead of being cut off at one line. The icon is a required parameter: the small icon has to be a drawable made for that purpose, and a notification without a valid one is rejected when it is posted. The caller is the right place to choose it.

Some conditions stay with the caller. getPendingIntent is annotated with RequiresApi for M, so the new function carries the same annotation. From Android 13 on the user must also have granted the notification permission, and asking for it needs an activity, which does not fit a Context extension. I also still have to check that the manifest declares the vibration permission, which probably matters for the older path.

A test should pin down both sides of the version check. On API 25 the posted notification should carry the pattern 0, 100, 1000, 300, a sound and high priority, although no channel is created. On API 26 the channel "mccv_cl" should exist after the call, and the notification should name it. Two different messages for one URL should leave two active notifications, and an identical repeat should leave one.

@@ -3,7 +3,8 @@
  * sound, and builds PendingIntents that open MainActivity for a given URL. createDefaultChannel
  * applies the two NotificationChannel extensions to the channel before handing it to the system.
  * getPendingIntent wraps the URL in a view intent with a task back stack and returns null if
- * building it throws.
+ * building it throws. showNotification combines the two: it posts a notification on that channel
+ * which opens the URL, and repeats the channel's alert settings for versions without channels.
  */
 package cl.belbetor.ecommerce.util
 
@@ -16,16 +17,27 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import cl.belbetor.ecommerce.ui.MainActivity
+
+// Installed apps already have a channel with this id, so it must not change.
+private const val DEFAULT_CHANNEL_ID = "mccv_cl"
+
+// Shared by the channel and by notifications on versions without channels.
+private val DEFAULT_VIBRATION_PATTERN = longArrayOf(0, 100, 1000, 300)
+
+private val Context.notificationManager: NotificationManager
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 fun Context.createDefaultChannel() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Register the channel with the system. You can't change the importance
         // or other notification behaviors after this.
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-            NotificationChannel("mccv_cl", "Farmacia Ejemplo", NotificationManager.IMPORTANCE_HIGH).apply {
+        notificationManager.createNotificationChannel(
+            NotificationChannel(DEFAULT_CHANNEL_ID, "Farmacia Ejemplo", NotificationManager.IMPORTANCE_HIGH).apply {
                 enabledVibrate()
                 enabledSound()
             }
@@ -36,7 +48,7 @@
 fun NotificationChannel.enabledVibrate() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Configure the notification channel.
-        vibrationPattern = longArrayOf(0, 100, 1000, 300)
+        vibrationPattern = DEFAULT_VIBRATION_PATTERN
         enableVibration(true)
     }
 }
@@ -51,6 +63,32 @@
                 .build()
         )
     }
+}
+
+/**
+ * Posts a notification on the default channel that opens [url] when it is tapped. Posting the same
+ * title, message and URL again replaces the earlier notification; other ones are kept beside it.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+fun Context.showNotification(@DrawableRes icon: Int, title: String, message: String, url: String) {
+    // A notification for a channel that does not exist is dropped, so register it first.
+    createDefaultChannel()
+
+    val notification = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+        .setSmallIcon(icon)
+        .setContentTitle(title)
+        .setContentText(message)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        // Null if the intent could not be built; the message is still worth showing then.
+        .setContentIntent(getPendingIntent(url))
+        .setAutoCancel(true)
+        // Before Android O there are no channels and these three decide how it alerts.
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setVibrate(DEFAULT_VIBRATION_PATTERN)
+        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        .build()
+
+    notificationManager.notify(url, "$title\n$message".hashCode(), notification)
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
